The name that the download code gets for a URL is often unusable as a file name. The current parsing scans every response header for the word "filename" and keeps everything after the first "=". That means surrounding quotes, later parameters such as "; size=1024", and any RFC 5987 filename* part all end up in the name. The URL fallback also keeps the query string and fragment, so signed links give names like "a.mp4?token=1". Downloads saved to the camera folder should get the real attachment name, including non-ASCII names sent through filename*.

Today getFileNameFromUrl opens the connection, reads the header map and walks every header. Each value is re-decoded from ISO-8859-1 bytes to GBK, and then searched for the substring "filename". When the substring appears, the code keeps everything after it and then everything after the first "=". The header name is never checked, quoted strings are not parsed, and parameters are not split. So the result is only right for the simplest form, attachment; filename=report.pdf, with nothing after it.

Here is a concrete value. A server that sends attachment; filename="report.pdf"; size=1024 produces "report.pdf"; size=1024, quotes and trailing parameter included. A server that sends attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf produces "report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf. Only the first "filename" is located, and the rest of the header comes along with it. The download task passes this string straight into new File(videoSavePath, ...), so these characters become part of the saved file name on disk.

The fallback has a similar weakness. It takes the substring after the last "/" in the whole URL. For http://host/dir/a.mp4?token=1 that gives a.mp4?token=1, because the query string is never separated from the path.

I want to solve this properly instead of patching the substring arithmetic. I could trim at the next ";" and strip one pair of quotes, but that breaks as soon as a quoted name contains a semicolon. It also still ignores filename*, which is exactly how servers send non-ASCII names in a standard way. The grammar is small enough to handle by hand. A Content-Disposition value is a disposition type followed by ";"-separated name=value parameters. Values are tokens or quoted strings, and a quoted string may contain backslash escapes. So I will split on semicolons outside quotes, unquote the values, and treat the two parameter names specially.

The header scan becomes restricted to the Content-Disposition header, compared with equalsIgnoreCase on a constant. Servers and connection implementations differ in header-name casing, so an exact match would miss some. Calling equalsIgnoreCase on the constant also copes with the null key that HttpURLConnection uses for the status line; that case needs no separate check.

Within that header, the first value that yields a non-empty name wins. This replaces the current rule, under which a later value of the same header could overwrite an earlier one. No other header is consulted any more. That is deliberate: a custom header that happens to contain the word "filename" should not name the download.

I keep the GBK re-decoding, because it is how the existing code supports Chinese names from servers that send raw GBK bytes in the header. It moves into a small helper that decodes the whole header value before any parsing happens. The order matters. GBK trail bytes can fall on 0x5C, the backslash. If I split and unquoted first and decoded afterwards, such a byte would look like an escape character and be dropped. Decoding the whole value first turns those byte pairs into single characters, so the quote and escape handling only sees real ASCII punctuation.

Percent-encoded filename* values are pure ASCII, so the GBK pass leaves them unchanged. If decoding throws UnsupportedEncodingException, the helper prints the trace and returns the raw value. Previously that value was skipped entirely; now it is still parsed as it stands.

The parser collects both a plain filename and an extended filename*. For filename*, it takes the part before the first apostrophe as the charset, defaulting to UTF-8 when that part is empty. It skips the language tag between the apostrophes and percent-decodes the rest. If both parameters are present, the extended one is preferred, as the RFC intends. If decoding fails, the extended name is null and the plain name is used. Parameter names are lower-cased with Locale.US, so FILENAME= matches as well and a Turkish default locale cannot break the comparison.

For percent-decoding I use URLDecoder with the named charset. First I replace "+" with "%2B", because URLDecoder treats "+" as a space, while in an RFC 5987 value "+" is a literal character. URLDecoder throws IllegalArgumentException on a malformed escape such as "%G1", and UnsupportedEncodingException on an unknown charset. Both are caught, printed and turned into null, in line with how the rest of the class turns failures into fallback results.

With the new lines, the first example above gives report.pdf. The second gives 报告.pdf, since E6 8A A5 and E5 91 8A are the UTF-8 bytes of those two characters. A bare attachment; filename=report.pdf still gives report.pdf, just as today.

The URL fallback moves into its own helper. It cuts at the first "#" and then at the first "?" before taking the last segment, so http://host/dir/a.mp4?token=1 gives a.mp4. A plain http://host/dir/a.mp4 still gives a.mp4. I deliberately do not percent-decode the path segment, so the fallback name keeps the URL's own spelling, as it does now.

A URL like http://host/dir/?id=3 now gives an empty string, where today it gives "?id=3". That matches what a trailing slash already produces. The early null returns for a missing connection, header map or key set stay exactly as they are, and so does the rule that the fallback runs after an IOException or MalformedURLException.

The new helpers need ArrayList and Locale from java.util and URLDecoder from java.net, so those imports come in together with the constant. Some comments become false and need fixing. The comment that says every header is scanned and that a later value can replace the name goes away. The fallback comment has to mention the dropped query and fragment. The file's opening summary should say that names come from Content-Disposition, including filename*. The GBK comment moves along with the decoding into its helper.

A test should pin down several cases: the quoted name with a trailing parameter; the combined filename and filename* header, including which one wins; a quoted name containing a semicolon and an escaped quote, such as "a\";b.txt" giving a";b.txt; an upper-case header name; a header whose filename* has a malformed escape, falling back to the plain filename; and the URL fallback with both a query string and a fragment present.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading and writing text files, creating and deleting files and folders,
  * guessing a download file name from a URL, formatting byte counts, reading an Android asset and
- * locating the camera folder. Failures are printed as stack traces and turned into null, false,
+ * locating the camera folder. Download names come from the Content-Disposition header, where a
+ * quoted or RFC 5987 (filename*) value is unpacked, or else from the last URL path segment without
+ * its query string. Failures are printed as stack traces and turned into null, false,
  * empty or fallback results instead of being thrown. writeFile relies on createFile, which in turn
  * calls ensureParentDir so missing parent folders are made before the file itself.
  */
@@ -25,8 +27,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +39,11 @@
  * 文件工具类
  */
 public class FileUtils {
+
+    /**
+     * 下载文件名所在的响应头
+     */
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
     /**
      * 读取文件内容
@@ -230,31 +240,25 @@
             if (key == null) {
                 return null;
             }
-            boolean isOver = false;
-            // Every header is scanned, not only a disposition header; the first header whose
-            // values mention filename stops the scan, though a later value of that same header can
-            // still replace the name before the break.
+            // Only the Content-Disposition header names an attachment; header names are compared
+            // ignoring case, which also passes over the null key some connections use for the
+            // status line. The first value that yields a non-empty name wins.
             for (String skey : key) {
+                if (!CONTENT_DISPOSITION.equalsIgnoreCase(skey)) {
+                    continue;
+                }
                 List<String> values = hf.get(skey);
+                if (values == null) {
+                    continue;
+                }
                 for (String value : values) {
-                    String result;
-                    try {
-                        // 响应头按ISO-8859-1传输，重新按GBK解码以支持中文文件名
-                        result = new String(value.getBytes("ISO-8859-1"), "GBK");
-                        int location = result.indexOf("filename");
-                        if (location >= 0) {
-                            // For attachment; filename=report.pdf the text after filename is
-                            // =report.pdf, and everything after its first = gives report.pdf;
-                            // surrounding quotes, if present, are kept.
-                            result = result.substring(location + 8);
-                            filename = result.substring(result.indexOf("=") + 1);
-                            isOver = true;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    String parsed = parseContentDisposition(decodeHeaderValue(value));
+                    if (parsed != null && parsed.length() > 0) {
+                        filename = parsed;
+                        break;
                     }
                 }
-                if (isOver) {
+                if (filename.length() > 0) {
                     break;
                 }
             }
@@ -263,12 +267,157 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // When no header supplied a name, or the request threw, the last path segment is used, so
-        // a URL ending in /dir/a.mp4 gives a.mp4; the early null returns above skip this fallback.
+        // When no header supplied a name, or the request threw, the last path segment of the URL
+        // is used with any query string and fragment dropped, so /dir/a.mp4?token=1 gives a.mp4;
+        // the early null returns above skip this fallback.
         if (filename == null || "".equals(filename)) {
-            filename = url.substring(url.lastIndexOf("/") + 1, url.length());
+            filename = nameFromUrlPath(url);
         }
         return filename;
+    }
+
+    /**
+     * 响应头按ISO-8859-1传输，重新按GBK解码以支持中文文件名
+     */
+    private static String decodeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Decoding the whole value first keeps GBK trail bytes such as 0x5C from being read
+            // as escape characters by the parameter parsing.
+            return new String(value.getBytes("ISO-8859-1"), "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * 解析Content-Disposition中的文件名，filename*优先于filename
+     */
+    private static String parseContentDisposition(String header) {
+        if (header == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        List<String> params = splitParameters(header);
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if ("filename*".equals(name)) {
+                extendedName = decodeExtendedValue(value);
+            } else if ("filename".equals(name)) {
+                plainName = unquote(value);
+            }
+        }
+        if (extendedName != null && extendedName.length() > 0) {
+            return extendedName;
+        }
+        return plainName;
+    }
+
+    /**
+     * 按分号拆分参数，引号内的分号不拆分
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * 去掉引号并处理反斜杠转义
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    i++;
+                    c = value.charAt(i);
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+        return value;
+    }
+
+    /**
+     * 解析RFC 5987格式：charset'language'percent-encoded
+     */
+    private static String decodeExtendedValue(String value) {
+        String raw = unquote(value);
+        int first = raw.indexOf('\'');
+        int second = first < 0 ? -1 : raw.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = raw.substring(0, first).trim();
+        if (charset.length() == 0) {
+            charset = "UTF-8";
+        }
+        return percentDecode(raw.substring(second + 1), charset);
+    }
+
+    /**
+     * 百分号解码，失败时返回null
+     */
+    private static String percentDecode(String value, String charset) {
+        try {
+            // URLDecoder 会把 + 当作空格，先转义以保留原字符
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取Url路径的最后一段，去掉查询串和片段
+     */
+    private static String nameFromUrlPath(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
